Several tests in the ad SDK suite assert only the final event string, so claims made in their comments and names are never checked. Nothing confirms that a load without auto-show stays silent until showAd. The hand-fired unverified reward check would pass just the same if the callback never reached the listener. Nothing shows that the banner reports inside show, that the swapped splash table really produced the network's own splash, or that the self-ending splash is the native one. The intermediate states should be pinned down so a regression fails at the step where it happens.

Most tests in this class follow one pattern. They drive a loader, idle the main looper, and compare the whole semicolon-separated events string at the end. That works while the final string is unique to the intended behaviour. In several places it is not, and the comment beside the code promises more than the assertion checks. I want each of those claims backed by an assertion at the point where the comment makes it.

Take rewardAdLoadsShowsRewardsAndCloses. After the constructor's round, the comment says loadAd(false) "loads without showing", so the first showAd shows the held ad. The first check after that is the three-round string, taken after loadAd(true) and an idle. The count of three does imply that loadAd(false) reports nothing by itself. The rounds are the constructor, the manual show and the auto-show, and any extra success would make it four. But if something goes wrong, the failure only shows up at the very end, far from the step that caused it.

So I assert the string twice along the way. Right after the first loadAd(false) and idle, events must still be "success;reward;close;". After showAd returns true, showAd returns false, and the second loadAd(false) is idled, events must be exactly two rounds. The shown round has had a looper pass to arrive, and the new held load adds nothing. Those two values follow from the existing comment that idling after loadAd(true) adds only the auto-shown round. I name the two-round string twice, in the style of the existing thrice local.

The more serious gap sits at the end of the same test. It fires onRewardVerify(false, 3, "金币") through the listener read by reflection and asserts that events did not change. That negative check passes vacuously if the hand-fired listener is not wired to our Recorder at all. A detached listener and a correctly filtering one look the same. The fix is to pair it with a positive control on the same ad. Firing onRewardVerify(true, 3, "金币") must append exactly one "reward;", so the string becomes thrice plus "reward;". Then the silence after the false callback means the loader filtered it, not that nobody heard it.

I put the verified call after the unverified one, not before. The existing assertion stays untouched and keeps its meaning. It compares against thrice with nothing extra appended. One uncertainty remains. This runs after the last round has closed, so the loader has to still pass on a verified reward at that point. The interaction helper reads whatever rewardAd the loader holds, and the existing test already calls it successfully after the last close. So the listener is reachable. The loader most likely forwards a verified reward as it does during a round.

nativeRewardRetriesTheOneSlotItHasAndRewardsOnlyAVerifiedView has a related hole. Its name promises that only a verified view is rewarded. It fires the unverified callback and then goes straight on to showAd. The first later check is "success;reward;close;" after idle. An unverified callback that did leak through would show up there as an extra reward. But it would be impossible to tell from a show that rewarded twice. I assert "success;" directly after the unverified callback, before any show. That matches the earlier comment that loading alone reports success and nothing is shown yet. I do not add a verified control here. A native loader that rewards only after a view may rightly ignore a verified callback before the show. That would be a different claim from the one the test makes.

nativeSplashEndsByItselfWhenItsTimeIsOver claims to be about the native splash ending on its own. But it passes an anonymous FrameLayout and only checks "success;dismissed;" after six seconds. If the shipped splash slot stopped leading to the native splash, and the network's splash dismissed itself within six seconds, the test would still pass. I keep the container in a local and idle once before advancing time. idle runs what is due now and leaves the five-second timer pending, as in the skip test. Then I assert that the first child is an AdNativeSplash and that events is "success;" at that moment. The six-second idleFor and the final assertion stay as they are.

splashWithoutNativeSlotShowsTheNetworksSplashView has the opposite risk. It swaps in a table with only a position type 2 slot. It restores the shipped table right after the constructor, on the stated assumption that the table is read only while the load starts. The test then checks a child count of 1 and "success;dismissed;". A native splash also puts one child in the container. So if the loader ever read the table after the restore, the count check would not notice. Only the timing of dismissed would differ. I add an assertion that the one child is not an AdNativeSplash. That ties the result to the swapped table the test means to exercise. assertFalse is already imported, and so is AdNativeSplash.

In adsLoadedWithoutAutoShowWaitForTheirShow, the comment on the showInterstitial call says the banner's onSuccess fires at once inside show, before the interstitial's callbacks arrive on the looper. The only later check, "success;success;close;" after idle, cannot tell that order from one where both callbacks were posted. So I check twice. Directly after banner.showAd returns true, events must be "success;". After both showInterstitial calls, the first true and the second false, events must still be "success;", because the interstitial reports only when the looper runs. The final idle then gives "success;success;close;" as today. The container count check after idle stays as it is. I make no claim about whether the banner view is added synchronously, since the comments say nothing about that.

A few things I leave alone. loadersReportErrorForATargetWithoutSlot deliberately checks only a prefix and the absence of success. Its comment allows further callbacks after the first error, and tightening that would rest on behaviour nothing here states. nativeSplashFillsTheContainerAndSkipEndsItOnce already checks the native child and the single dismissal. Whether the first click reports at once or through the looper is not stated, so I do not assert between the clicks. The config parsing tests compare values directly and have no intermediate state to pin.

Here are two concrete values. In the reward test, under the present lines, a loader whose loadAd(false) wrongly reported success would fail only at the thrice comparison. With the new checks it fails at the first intermediate assertion: it expects "success;reward;close;" and would see an extra "success;" after it. In the same test, a detached interaction listener passes today, since thrice equals thrice after the false callback. It would fail the new control, which expects thrice followed by "reward;" and gets thrice alone.

None of this changes production code, the shared helpers, or the restore logic around strategyConfig. Each swap still puts the shipped table back in its finally block, and shippedConfigAnswersSlotIds still finds it. No existing assertion is loosened or removed. Every new check sits next to the comment whose claim it enforces, and the comments now say what is asserted at that step.

@@ -94,10 +94,16 @@
         // nothing and returns false.
         ad.loadAd(false);
         idle();
+        // Nothing is reported for a load that does not show: the held ad waits for showAd.
+        assertEquals("success;reward;close;", events.toString());
         assertTrue(ad.showAd());
         assertFalse(ad.showAd());
         ad.loadAd(false);
         idle();
+        // The shown round has arrived by now, and the new held load again adds nothing, so only
+        // two rounds stand before loadAd(true).
+        String twice = "success;reward;close;success;reward;close;";
+        assertEquals(twice, events.toString());
         ad.loadAd(true);
         // The ad held from the previous load is never shown: after loadAd(true) showAd returns
         // false, and idling adds only the auto-shown round, three rounds in all.
@@ -110,6 +116,11 @@
         // not passed on for it.
         interaction(ad).onRewardVerify(false, 3, "金币");
         assertEquals(thrice, events.toString());
+
+        // The silence above only means something if the hand-fired callback reaches the listener
+        // at all: a verified callback on the same ad is passed on as exactly one reward.
+        interaction(ad).onRewardVerify(true, 3, "金币");
+        assertEquals(thrice + "reward;", events.toString());
     }
 
     /** Puts these slots in place of the shipped ones and answers the shipped ones, to be put back. */
@@ -145,6 +156,8 @@
             // Even after an unverified reward callback, one show yields exactly one reward in its
             // round, and a second showAd returns false.
             interaction(ad).onRewardVerify(false, 3, "金币");
+            // The unverified callback itself adds nothing, before any show.
+            assertEquals("success;", events.toString());
             assertTrue(ad.showAd());
             assertFalse(ad.showAd());
             idle();
@@ -187,7 +200,13 @@
     public void nativeSplashEndsByItselfWhenItsTimeIsOver() {
         Activity activity = launch();
 
-        new SplashAdLoader(activity, new FrameLayout(activity), new View(activity), 0, "splash", listener);
+        FrameLayout container = new FrameLayout(activity);
+
+        new SplashAdLoader(activity, container, new View(activity), 0, "splash", listener);
+        idle();
+        // It is the native splash that is to end on its own, and it has not ended yet.
+        assertTrue(container.getChildAt(0) instanceof AdNativeSplash);
+        assertEquals("success;", events.toString());
         // Six seconds covers the native splash's five-second timer, so it ends with no click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
@@ -211,6 +230,9 @@
 
         // The network's splash is a single view added to the container.
         assertEquals(1, container.getChildCount());
+        // The swapped table is what the load used: the one child is not the native splash the
+        // shipped table would have placed.
+        assertFalse(container.getChildAt(0) instanceof AdNativeSplash);
         assertEquals("success;dismissed;", events.toString());
     }
 
@@ -247,9 +269,12 @@
         assertTrue(banner.showAd());
         // The banner's onSuccess fires at once inside show, before the interstitial's callbacks
         // arrive on the looper.
+        assertEquals("success;", events.toString());
         assertTrue(ADShow.getInstance().showInterstitial(activity));
         // Cleared by the first call, so nothing is left to show.
         assertFalse(ADShow.getInstance().showInterstitial(activity));
+        // The interstitial has not reported yet; its callbacks wait for the looper.
+        assertEquals("success;", events.toString());
         idle();
         assertEquals(1, container.getChildCount());
         // Banner success, then the interstitial's success and close once the looper runs.
